The QR dialog can only be configured after it has been shown. Calling `setTimerShow` or `setOnScanGiftCardClick` before `show()` crashes, because the views do not exist yet. That forces callers into a fragile ordering. There is also no way to swap in a fresh QR image on a dialog that is already open. A caller whose approve code is renewed has to dismiss the dialog and build a new one. On top of that, every creation decodes and loads the same QR image twice.

The dialog should accept its timer text and scan action at any time. It should let the QR image be replaced while it is showing, and load the image only once.

Right now the dialog finds its views only in `onCreate`: `timerShow`, `bg`, `card`, `img` and `scan_giftcard_btn`. Until then those fields are null. The two public setters dereference them directly. `setTimerShow` calls `timerShow.setText(sequence)` and `setOnScanGiftCardClick` calls `scan_giftcard_btn.setOnClickListener(onClickListener)`. The comment above them admits this: they need the dialog to be created first, "for example after show".

So the dialog pushes a lifecycle rule onto every caller. The caller must construct, then show, then configure, and any slip is a NullPointerException. The topup screen builds the dialog and then sets both the timer text and the scan listener. The timer text is probably refreshed repeatedly from a countdown, so any tick before `show()` would crash.

Take `setTimerShow("04:59")` on a freshly constructed dialog. Today `timerShow` is null and the call throws. After the change the text is remembered. When `onCreate` runs it finds the views and then writes "04:59" into `timerShow`. A later `setTimerShow("04:58")` on a showing dialog goes straight to the view, exactly as it does now.

I want to keep the configuration itself in the dialog rather than in the views. I add two fields, `timerText` and `onScanGiftCardClick`. Each setter stores its value first. It touches the view only when the view already exists, which is when `timerShow` or `scan_giftcard_btn` is non-null. At the end of `onCreate`, a small private method writes whatever was stored into the freshly found views.

I also considered the alternative the old comment hints at: leave the setters as they are and document harder that they must come after `show()`. That just keeps the trap. Making the setters lazy costs two fields and one method, and it keeps the public signatures identical. Existing calls made after showing behave as they always did.

The pending state is applied after `initView`, `initQr` and `setEventAction`. By then every view it writes to has been found. `setEventAction` only touches `bg`, so the scan listener is not overwritten by anything later in `onCreate`.

When applying stored values, I skip nulls. A null timer text stored before creation leaves the layout's own text in place. A null listener stored before creation leaves the button with no listener, which is what it has anyway. After creation, passing null still goes straight to the view. `setText(null)` and `setOnClickListener(null)` then behave as they do today, so nothing observable changes for those calls.

The second part of the feature is replacing the QR image. The bitmap is fixed in the constructor and drawn once in `initQr`. The topup screen generates it from the current approve code. When that code is renewed, the only option today is to throw the dialog away and build a new one, which flickers and loses the timer and listener setup.

I add a public `setQrBitmap(Bitmap)`. It stores the bitmap, and if `img` already exists it calls `initQr` again so Glide reloads the image into the view. Before creation it only stores the bitmap, and `onCreate` draws the new one through the existing `initQr` call. The constructor keeps taking the bitmap, and its comment stays true.

Reusing `initQr` for refreshes exposes something odd in it: the whole Glide chain is written twice back to back. The chain is `load(BitmapToByte.getByte(bitmap))`, `asBitmap()`, `override(500, 500)`, `fitCenter()`, `into(img)`, repeated identically. The second request targets the same `img` and replaces the first. The first is wasted work, including a full bitmap-to-bytes conversion. If `initQr` now runs on every refresh, that waste repeats every time. So I collapse it to a single load with exactly the same options. The image shown is unchanged: the same bytes, fitted into 500 by 500 px.

Comments need to follow the code. The header comment says the bitmap is passed in the constructor; I extend it to say it can also be replaced later and that the setters work before and after showing. The comment above the setters must be rewritten, because its claim that they need the dialog created first becomes false. The ordering note in `onCreate` gains a mention that stored values are applied last. The constructor comment and the background-tap comment remain accurate.

For tests, the Robolectric test that grabs the latest dialog is a good place to pin this down. Calling `setTimerShow` and `setOnScanGiftCardClick` on a new dialog before `show()` should not throw. After `show()`, `timerShow` should hold the stored text, and clicking `scan_giftcard_btn` should fire the stored listener. A setter call after `show()` should still update the view immediately. `setQrBitmap` after `show()` should leave the dialog open and trigger a new load into `img`.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR bitmap in a dialog along with a timer text and a scan button. The bitmap is passed in
- * the constructor. onCreate sets the layout, finds the views, loads the bitmap into the image view
- * and makes a tap on the background act like Back.
+ * the constructor and can be replaced later. onCreate sets the layout, finds the views, loads the
+ * bitmap into the image view and makes a tap on the background act like Back. The timer text and
+ * the scan action may be set before or after the dialog is shown.
  */
 package com.t2p.developer.citymart.controller.utils.dialog;
 
@@ -24,6 +25,8 @@
     TextView timerShow;
     RelativeLayout scan_giftcard_btn,bg,card;
     ImageView img;
+    CharSequence timerText;
+    View.OnClickListener onScanGiftCardClick;
 
     /**
      * Keeps the bitmap for onCreate, which draws it.
@@ -39,19 +42,41 @@
         setContentView(R.layout.activity_show_qr_dialog);
 
         // The order matters: views must be found before the image is loaded and listeners are
-        // attached.
+        // attached. Values set before the dialog was created are applied last.
         initView();
         initQr();
         setEventAction();
+        applyPendingState();
     }
 
     /**
-     * Both setters use views found in onCreate, so they need the dialog to be created first, for
-     * example after show.
+     * Both setters may be called before or after show. Before onCreate the values are kept and
+     * applied once the views are found; afterwards they update the views directly.
      */
-    public void setOnScanGiftCardClick(View.OnClickListener onClickListener){scan_giftcard_btn.setOnClickListener(onClickListener);}
+    public void setOnScanGiftCardClick(View.OnClickListener onClickListener){
+        this.onScanGiftCardClick = onClickListener;
+        if (scan_giftcard_btn != null) {
+            scan_giftcard_btn.setOnClickListener(onClickListener);
+        }
+    }
 
-    public void setTimerShow(CharSequence sequence){timerShow.setText(sequence);}
+    public void setTimerShow(CharSequence sequence){
+        this.timerText = sequence;
+        if (timerShow != null) {
+            timerShow.setText(sequence);
+        }
+    }
+
+    /**
+     * Replaces the QR bitmap. If the dialog is already created the image is loaded again at once,
+     * otherwise onCreate draws the new one.
+     */
+    public void setQrBitmap(Bitmap bitmap){
+        this.bitmap = bitmap;
+        if (img != null) {
+            initQr();
+        }
+    }
 
     /**
      * Glide loads the bitmap as bytes, decodes them back to a bitmap, scales it to fit 500 by 500
@@ -64,13 +89,6 @@
                 .override(500, 500)
                 .fitCenter()
                 .into(img);
-        Glide.with(getContext())
-                .load(BitmapToByte.getByte(bitmap))
-                .asBitmap()
-                .override(500, 500)
-                .fitCenter()
-                .into(img);
-
     }
 
     private void initView(){
@@ -79,6 +97,15 @@
         card           = findViewById(R.id.card_view);
         img            = findViewById(R.id.card_img);
         scan_giftcard_btn = findViewById(R.id.scan_giftcard_btn);
+    }
+
+    private void applyPendingState(){
+        if (timerText != null) {
+            timerShow.setText(timerText);
+        }
+        if (onScanGiftCardClick != null) {
+            scan_giftcard_btn.setOnClickListener(onScanGiftCardClick);
+        }
     }
     private void setEventAction() {
         bg.setOnClickListener(new View.OnClickListener() {
